The widget frame sometimes fails to show the content built for it. When there is no inflater, or inflation gives nothing, the fragment returns an empty placeholder view and the content that was just built is discarded. The same happens when a frame layout has no container slot. A frame whose slot is a ViewGroup other than a FrameLayout crashes with a class cast error, and a null content view crashes when it is added. Every type except MORE_BUTTON should end up with its content visible, or at least fail gracefully.

Today createView inflates the frame chosen by the layout lazy. If the inflater is null or the inflate call returns null, it falls back to a bare View on App.instance. For every type except MORE_BUTTON it then looks up R.id.container. The first lookup casts to ViewGroup and is passed to super.createView as the parent argument. A second lookup casts the same view to FrameLayout, and only when that second lookup is non-null is the content added.

That path has several weaknesses. In the fallback case the root is a bare View, so the container lookup gives null, the content is built, and the content is then thrown away. The fragment shows an empty view even though real content exists. For an inflater of null and a type of LEFT, the result is a blank View with no children, and the work done by the base class is lost. The same loss happens if a frame layout simply has no view with the container id. The second problem is the cast to FrameLayout. If the slot in one of the widget layouts were, for example, a LinearLayout, the first cast to ViewGroup would succeed, the content would be built, and then the FrameLayout cast would throw a ClassCastException. The third problem is that addView refuses a null child with an IllegalArgumentException. The content is added without any check, so a null from the base class crashes the whole widget.

I want one lookup of the slot, typed as ViewGroup, since addView is all the code needs from it. The same reference then serves as the parent argument and as the target of addView, which also removes the inconsistency between the two casts. When the slot is missing, the content should not be dropped. It should become the returned root. In the fallback case the frame is only an empty placeholder, so replacing it loses nothing. For an inflated frame without a slot, losing the decoration is better than showing an empty frame with invisible content. When the content itself is null, the frame is returned as it is today, but without the crash.

I considered falling back to the root itself when it is a ViewGroup and adding the content there. But the frames are laid out around a specific slot, and adding into an arbitrary root layout gives unpredictable placement. The root could also be the bare fallback View, which is not a ViewGroup at all. Returning the content is simpler and always shows it. I also considered building the content with the fragment's own container as parent when there is no frame. That would change what the base class receives today, so I keep passing the looked-up slot, which is null in that case, exactly as now.

MORE_BUTTON keeps its behaviour: no content is built, and the inflated "more" layout or the bare fallback View is returned. The type lazy and the layout lazy are untouched. A null type still selects the generic layout and still builds content.

Subclasses such as AccountContentFragment and ElementDetailFragment call super.createView and then work with the view they get back. When a slot exists, nothing changes for them: they still get the frame with the content inside. Only in the no-slot case do they now receive the content instead of an empty frame. Any lookups they do for views inside the content now succeed there rather than fail, which I expect they rely on. The header comment and the comments in createView describe the old attach-or-drop behaviour, so they need to describe the new outcome. The FrameLayout import is no longer used by this method, but I leave it in place.

Tests should pin down four cases. A null inflater with type LEFT should return the content view, not a childless View. A frame whose slot is a non-FrameLayout ViewGroup should end with the content as its child and no exception. A base class returning null content should give back the frame unchanged. MORE_BUTTON should still never call into the base class's content building.

@@ -2,8 +2,9 @@
  * Base for widget fragments that wrap content built by DetailElementFragment in a frame chosen by
  * ItemType. The type is read lazily from the arguments, and a second lazy maps it to a layout.
  * createView inflates that layout and, for every type except MORE_BUTTON, builds the inner view
- * and adds it to the frame's container. The companion's newInstance stores the holder and the type
- * in the arguments that these lazies read.
+ * and adds it to the frame's container. When the frame has no container, the inner view is
+ * returned in place of the frame so it is never dropped. The companion's newInstance stores the
+ * holder and the type in the arguments that these lazies read.
  */
 package app.core;
 
@@ -92,7 +93,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         // A null inflater or a null inflate result falls back to a bare View on the application
-        // context, which has no container.
+        // context, which has no container. Inner content, if any, then takes the place of that View.
         if (inflater == null
                 || (rootView = inflater.inflate(((Number) this.layoutResId$delegate.getValue()).intValue(), container, false)) == null) {
             rootView = new View(App.instance);
@@ -100,12 +101,18 @@
 
         // The "more" widget has no inner content
         if ((ItemType) this.itemType$delegate.getValue() != ItemType.MORE_BUTTON) {
-            // The content is built with the container as its parent argument and then added
-            // explicitly. When the frame has no container, the content is built but not attached.
-            View content = super.createView(inflater, (ViewGroup) rootView.findViewById(com.creatis_prod.bad.R.id.container), savedInstanceState);
-            ViewGroup container2 = (FrameLayout) rootView.findViewById(com.creatis_prod.bad.R.id.container);
-            if (container2 != null) {
-                container2.addView(content);
+            // The container is looked up once as a plain ViewGroup, so any layout type can be the
+            // slot. The content is built with it as its parent argument and then added explicitly.
+            ViewGroup contentContainer = (ViewGroup) rootView.findViewById(com.creatis_prod.bad.R.id.container);
+            View content = super.createView(inflater, contentContainer, savedInstanceState);
+            if (content != null) {
+                if (contentContainer != null) {
+                    contentContainer.addView(content);
+                } else {
+                    // Without a container the frame cannot show the content, so the content is
+                    // returned in place of the frame rather than being dropped.
+                    rootView = content;
+                }
             }
         }
 
